The filter flags of the two listing reports have to be stored under the exact integer wrapper each method casts to. FILTRAR_EMPRESA, for example, must be a Short for the release listing but an Integer for the debt-balance listing. A caller that fills one request for both reports, or stores a flag as a plain int, gets a ClassCastException. Both listings should accept any integral wrapper for their numeric flags, including TIPO_IMPRESSAO and DATA_IMPRESSO. A value that is not an integer, or does not fit the width the report expects, should still be rejected.

Today each listing method reads its request attributes with direct casts. gerarListagemLiberacaoTitulos casts TIPO_IMPRESSAO and DATA_IMPRESSO to Integer, and FILTRAR_DATA_VENCIMENTO, FILTRAR_DATA_VENCIMENTO_BASE and FILTRAR_EMPRESA to Short. gerarListagemEvolucaoSaldoDevedor casts FILTRAR_EMPRESA, FILTRAR_CART_COBRANCA and FILTRAR_DATA_VENCIMENTO to Integer. The comment above that second block already admits the trap: the same key has to be stored as a Short for one report and an Integer for the other. A screen that builds one request and offers both reports can only satisfy one of them. Autoboxing an int literal gives an Integer, so the Short flags of the release listing fail whenever a caller writes the obvious code.

What I want is lenient reading of the integral flags only. Dates, Empresa, Nodo, String and HashMap values keep their plain casts, because there is no second representation to reconcile. The Long ids of the evolution listing also keep their casts. I considered widening them as well, but the task is about the flags, and the ids have only one plausible type.

One option is to change the casts in one method so both use the same type. That would silently break whoever stores the type the other method expects today. Another is to cast to Number inline at every call site and call shortValue() or intValue(). That repeats the same logic eight times, and it narrows silently: an Integer 70000 would become some unrelated short. A Double 1.5 would become 1. So I add private static helpers at the bottom of the class. One reads the attribute and accepts Byte, Short, Integer or Long, returning a Long. Two wrappers narrow that Long to Short or Integer and range-check it against Short.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE.

For the error case I keep the exception type callers see today. A wrongly typed value already produces a ClassCastException. So a non-integral value, a String, or an out-of-range number now throws a ClassCastException too, with a message naming the key. No new failure mode appears, and anything that catches the old exception still does. A missing key still yields null, exactly as getAttribute gives today. The comment's warning that flags are later bound as primitives still holds.

Some examples. Suppose FILTRAR_EMPRESA is stored as Integer 1 and the release listing runs. Today the cast to Short throws ClassCastException. With the helper it becomes Short 1 and the report is built. Now suppose the same key is stored as Short 1 for the evolution listing. Today the Integer cast throws; afterwards it becomes Integer 1. An Integer 40000 under FILTRAR_DATA_VENCIMENTO for the release listing is outside the short range, so it throws ClassCastException mentioning the key. A Double 1.0 is rejected as well, because only integral wrappers are accepted. Values that already had the right type pass through with the same value, so current callers are unaffected.

One edge worth noting is the evolution listing's putAll of parametros.toHashMap() into the report parameter map. That copies the raw stored values, not the converted ones, so the Jasper report still sees whatever type the caller stored. That is unchanged behaviour and the converted values go only to the helper class. I leave it alone rather than rewriting entries in the caller's map. The map behaviour and its comment stay as they are.

Comments need mending in three spots. The liberação comment says each value must already have the cast type. The evolução comment says a caller must store the type the called method expects. The class header should mention that numeric flags are read leniently. The detail-balance method passes the request on unread, so it is untouched; its helper decides its own types.

A test should pin down several things. A Short and an Integer FILTRAR_EMPRESA must both work in both listings. A missing flag must give null. A Long beyond Integer.MAX_VALUE must throw ClassCastException for an Integer flag. A String value must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Serves financial listing reports: each method takes a CoreRequestContext, reads its named
  * attributes, and hands them to a helper class. The helper queries the database and returns a
  * filled JasperPrint. The balance-detail report passes the whole request on unread, while the
- * other two unpack individual filters first. Each public constant holds the exact name of the
+ * other two unpack individual filters first, accepting their numeric flags in any integral
+ * wrapper type. Each public constant holds the exact name of the
  * method that follows it.
  */
 package selverio.service.impl.listagensFinanceiro;
@@ -35,19 +36,21 @@
 
 	public JasperPrint gerarListagemLiberacaoTitulos(CoreRequestContext r) throws ExceptionService {
 
-		// Keys must match exactly, and each value must already have the cast type, or the cast
+		// Keys must match exactly. The numeric flags may be stored as Byte, Short, Integer or Long
+		// and are narrowed to the width used here; a non-integral value, or one outside that width,
+		// throws ClassCastException. Every other value must already have the cast type, or the cast
 		// throws ClassCastException. A missing key yields null. The filter flags and
 		// TIPO_IMPRESSAO are later bound as primitives, so they must be present.
-		Integer tipoImpressao = (Integer) r.getAttribute("TIPO_IMPRESSAO");
-		Short filtrarDataVencimento = (Short) r.getAttribute("FILTRAR_DATA_VENCIMENTO");
+		Integer tipoImpressao = getAttributeAsInteger(r, "TIPO_IMPRESSAO");
+		Short filtrarDataVencimento = getAttributeAsShort(r, "FILTRAR_DATA_VENCIMENTO");
 		Date dataVencimentoInicial = (Date) r.getAttribute("DATA_VENCIMENTO_INICIAL");
 		Date dataVencimentoFinal = (Date) r.getAttribute("DATA_VENCIMENTO_FINAL");
-		Short filtrarDataVencimentoBase = (Short) r.getAttribute("FILTRAR_DATA_VENCIMENTO_BASE");
+		Short filtrarDataVencimentoBase = getAttributeAsShort(r, "FILTRAR_DATA_VENCIMENTO_BASE");
 		Date dataVencimentoBaseInicial = (Date) r.getAttribute("DATA_VENCIMENTO_BASE_INICIAL");
 		Date dataVencimentoBaseFinal = (Date) r.getAttribute("DATA_VENCIMENTO_BASE_FINAL");
-		Short filtrarEmpresa = (Short) r.getAttribute("FILTRAR_EMPRESA");
+		Short filtrarEmpresa = getAttributeAsShort(r, "FILTRAR_EMPRESA");
 		Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
-		Integer dataImpresso = (Integer) r.getAttribute("DATA_IMPRESSO");
+		Integer dataImpresso = getAttributeAsInteger(r, "DATA_IMPRESSO");
 		String fecho = (String) r.getAttribute("FECHO");
 		Nodo nodo = (Nodo) r.getAttribute("NODO");
 		HashMap parametros = (HashMap) r.getAttribute("PARAMETROS");
@@ -61,17 +64,17 @@
 
 	public JasperPrint gerarListagemEvolucaoSaldoDevedor(CoreRequestContext parametros) throws ExceptionService {
 
-		// FILTRAR_EMPRESA is cast to Integer here but to Short in the release listing above, so a
-		// caller must store the type the called method expects.
-		Integer filtrarEmpresa = (Integer) parametros.getAttribute("FILTRAR_EMPRESA");
+		// FILTRAR_EMPRESA is read as Integer here but as Short in the release listing above; both
+		// accept any integral wrapper, so one request can serve either listing.
+		Integer filtrarEmpresa = getAttributeAsInteger(parametros, "FILTRAR_EMPRESA");
 		Long idEmpInicial = (Long) parametros.getAttribute("ID_EMPRESA_INICIAL");
 		Long idEmpFinal = (Long) parametros.getAttribute("ID_EMPRESA_FINAL");
 
-		Integer filtrarCartCob = (Integer) parametros.getAttribute("FILTRAR_CART_COBRANCA");
+		Integer filtrarCartCob = getAttributeAsInteger(parametros, "FILTRAR_CART_COBRANCA");
 		Long idCartCobInicial = (Long) parametros.getAttribute("ID_CART_COB_INICIAL");
 		Long idCartCobFinal = (Long) parametros.getAttribute("ID_CART_COB_FINAL");
 
-		Integer filtrarDataVenc = (Integer) parametros.getAttribute("FILTRAR_DATA_VENCIMENTO");
+		Integer filtrarDataVenc = getAttributeAsInteger(parametros, "FILTRAR_DATA_VENCIMENTO");
 		Date dataVencInicial = (Date) parametros.getAttribute("DATA_VENCIMENTO_INICIAL");
 		Date dataVencFinal = (Date) parametros.getAttribute("DATA_VENCIMENTO_FINAL");
 		Date dataBase = (Date) parametros.getAttribute("DATA_BASE");
@@ -87,4 +90,41 @@
 		return jasperPrint;
 
 	}
+
+	/**
+	 * Reads an attribute stored as Byte, Short, Integer or Long. A missing key yields null; any
+	 * other type throws ClassCastException, as a wrongly typed cast did before.
+	 */
+	private static Long getIntegralAttribute(CoreRequestContext r, String nome) {
+		Object valor = r.getAttribute(nome);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		throw new ClassCastException(nome + " is not an integral number: " + valor.getClass().getName());
+	}
+
+	private static Short getAttributeAsShort(CoreRequestContext r, String nome) {
+		Long valor = getIntegralAttribute(r, nome);
+		if (valor == null) {
+			return null;
+		}
+		if (valor.longValue() < Short.MIN_VALUE || valor.longValue() > Short.MAX_VALUE) {
+			throw new ClassCastException(nome + " does not fit in a Short: " + valor);
+		}
+		return Short.valueOf(valor.shortValue());
+	}
+
+	private static Integer getAttributeAsInteger(CoreRequestContext r, String nome) {
+		Long valor = getIntegralAttribute(r, nome);
+		if (valor == null) {
+			return null;
+		}
+		if (valor.longValue() < Integer.MIN_VALUE || valor.longValue() > Integer.MAX_VALUE) {
+			throw new ClassCastException(nome + " does not fit in an Integer: " + valor);
+		}
+		return Integer.valueOf(valor.intValue());
+	}
 }
